The session-start request accepts malformed input without complaint and passes it on to the server. A blank API key is sent as is. An empty connection token or an empty public key array goes out as an empty string, so it looks like a real but broken value instead of an absent one. A monitor list with two entries for the same id, possibly with opposite enable flags, is sent unchanged, which leaves the server to guess which one wins. These problems should show up when the request is built, and harmless empty optionals should count as absent.

Today the constructor of StartSessionRequest copies its eight arguments straight into the fields. The @NonNull and @Nullable annotations only document intent and nothing enforces them. So whatever a caller builds is exactly what Jackson serializes. For a body whose whole job is to open a session, that means mistakes surface late: as a rejected or oddly behaving session on the server, far from the code that built the request.

Three of these mistakes matter here. The first is the API key. A string of spaces, or an empty string, passes through and is written under "apiKey". No session can start with that, and the failure happens after a network round trip. The second is the two optional values. The field comment says presentConnectionToken may be null, and the field comment on sdkPublicKey says sdkPublicKey may be null. But an empty string token is written as "presentConnectionToken":"" rather than as a missing token. An empty byte array is Base64-encoded by Jackson into "", not null. Both then look like a supplied but invalid value instead of "none". The third is the monitor list. Each MonitorInfo becomes an object with "id" and "enable", and nothing stops two of them from sharing an id. With { id "crash", enable true } and { id "crash", enable false } the body carries both. Which flag takes effect depends on how the server happens to read the array.

I want to treat these differently depending on whether the input has an obvious harmless meaning. A blank optional token or an empty key array clearly means "I have none", so I normalize those to null. The constructor stores a token that is empty or only whitespace as null. It stores a zero-length sdkPublicKey as null. Any other value is kept exactly as given, same reference and same bytes. A blank API key, a blank monitor id, or duplicate monitor ids have no safe reading. Silently dropping a duplicate would hide a configuration bug and pick a winner arbitrarily. So those throw IllegalArgumentException from the constructor, with a message that names the problem. For duplicates the message also names the offending id, so "crash" twice gives "Duplicate monitor id: crash".

I considered doing the duplicate check in MonitorInfo or leaving it to whoever assembles the list. MonitorInfo only knows about itself, though, and the request is the one place that sees the whole list. A small private helper called from the constructor keeps that rule next to the data it protects. The blank-id check does belong in MonitorInfo's constructor, because an entry with a blank id is wrong on its own, whatever list it ends up in. The helper also has to walk the list safely. A null list, or a null entry in it, would otherwise give a bare NullPointerException from the loop. I report both as IllegalArgumentException like the other checks. Today a null list would simply serialize as null, so that is a small, deliberate tightening of input that was already documented as not allowed.

For the API key I check null or blank in one condition. I use trim().isEmpty() rather than isBlank(), because this is Android code and isBlank needs a newer Java level than I want to assume. The token normalization uses the same test. Validation runs before any field is assigned, so a rejected request never exists in a half-built state.

One subtlety is that presentConnectionToken is deliberately not final and may be reassigned later. The normalization applies only at construction, and a later direct assignment of "" would still be sent as "". I am not turning the field into a property with a setter, because other code probably assigns it directly and that must keep compiling. Instead I extend its comment to say exactly that: blank values are stored as null by the constructor, and later reassignments are not normalized. The sdkPublicKey comment also needs a sentence, since "null is allowed here" is now joined by "an empty array is stored as null".

Worked examples make the difference concrete. With apiKey "abc", token "" and sdkPublicKey new byte[0], the current code serializes "presentConnectionToken":"" and "sdkPublicKey":"". The new code stores both as null. Assuming the mapper keeps its default inclusion of nulls, which it probably does, the body then carries nulls in both places, the same thing a caller passing null gets today. With apiKey "   ", the current code builds the request and sends it. The new code throws IllegalArgumentException("apiKey must not be blank") before anything leaves the device. Valid input is unaffected: a non-blank key, a real token, a non-empty key array and distinct monitor ids produce exactly the same object and the same JSON as before. The wire format, property names and field order do not change, and toString is untouched.

The constructor's Javadoc gets an @throws clause listing the cases: a null or blank API key, a null monitor list, a null monitor entry, and duplicate monitor ids. MonitorInfo's class comment mentions that a blank id is rejected. Two new imports, HashSet and Set, support the duplicate check. No other import is needed, and no public name changes.

Tests should pin down each branch. A blank or null API key throws. Empty and whitespace-only tokens become null while a non-blank token is kept verbatim. A zero-length key array becomes null while a non-empty array is the same reference. Two monitors with the same id throw, with the id in the message, even when their flags agree. A null entry and a null list throw IllegalArgumentException. Constructing MonitorInfo with "" or "  " throws. Finally, a round trip through Jackson of a fully valid request should give the same JSON as the current code does.

@@ -11,8 +11,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartSessionRequest {
 
@@ -20,7 +22,8 @@
     @JsonProperty("appInfo") public final ClientInfo appInfo;
     /**
      * Unlike the other fields, this one is not final, may be reassigned after construction, and
-     * may be null.
+     * may be null. The constructor stores an empty or whitespace-only token as null, so that no
+     * blank token is sent as if it were a real one; later reassignments are not normalized.
      */
     @SuppressWarnings("CanBeFinal")
     @Nullable
@@ -30,13 +33,18 @@
     @JsonProperty("developmentStack") public final String developmentStack;
     @JsonProperty("protocolVersion") public final Integer protocolVersion;
     /**
-     * Jackson writes a byte array as a Base64 string by default, and null is allowed here.
+     * Jackson writes a byte array as a Base64 string by default, and null is allowed here. The
+     * constructor stores an empty array as null, since an empty array would otherwise be written
+     * as an empty string instead of as an absent key.
      */
     @JsonProperty("sdkPublicKey") public final @Nullable byte[] sdkPublicKey;
 
     /**
      * Arguments come in a different order from the fields: the two nullable values, connection
      * token and public key, directly follow the API key.
+     *
+     * @throws IllegalArgumentException if the API key is null or blank, if the monitor list is
+     *     null or holds a null entry, or if two monitors share the same id
      */
     public StartSessionRequest(
         @NonNull String apiKey,
@@ -48,14 +56,38 @@
         @NonNull String developmentStack,
         @NonNull Integer protocolVersion
     ) {
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be blank");
+        }
+        requireDistinctMonitorIds(monitors);
         this.apiKey = apiKey;
-        this.presentConnectionToken = presentConnectionToken;
-        this.sdkPublicKey = sdkPublicKey;
+        this.presentConnectionToken = blankToNull(presentConnectionToken);
+        this.sdkPublicKey = sdkPublicKey != null && sdkPublicKey.length == 0 ? null : sdkPublicKey;
         this.appInfo = appInfo;
         this.monitors = monitors;
         this.metadata = metadata;
         this.developmentStack = developmentStack;
         this.protocolVersion = protocolVersion;
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void requireDistinctMonitorIds(List<MonitorInfo> monitors) {
+        if (monitors == null) {
+            throw new IllegalArgumentException("monitors must not be null");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (MonitorInfo monitor : monitors) {
+            if (monitor == null) {
+                throw new IllegalArgumentException("monitors must not contain null entries");
+            }
+            if (!seenIds.add(monitor.monitorId)) {
+                throw new IllegalArgumentException("Duplicate monitor id: " + monitor.monitorId);
+            }
+        }
     }
 
     @Override
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Serialized as an object with an "id" string and an "enable" boolean.
+     * Serialized as an object with an "id" string and an "enable" boolean. A null or blank id is
+     * rejected with an IllegalArgumentException.
      */
     public static final class MonitorInfo {
         @JsonProperty("id") public final String monitorId;
@@ -81,6 +114,9 @@
         @JsonProperty("enable") public final Boolean enabled;
 
         public MonitorInfo(@NonNull String monitorId, @NonNull Boolean enabled) {
+            if (monitorId == null || monitorId.trim().isEmpty()) {
+                throw new IllegalArgumentException("monitorId must not be blank");
+            }
             this.monitorId = monitorId;
             this.enabled = enabled;
         }
